The contact update adapter always issues UPDATE OR REPLACE, so an update whose values clash with a unique constraint silently deletes the other contact row. The constructor already takes a variant, but ignores it. Callers should be able to choose to abort or skip on such a clash instead, while variant 0 keeps today's behaviour.

Today `createQuery` returns one fixed string that starts with `UPDATE OR REPLACE`. When the new values for a contact clash with a unique constraint held by another row, SQLite deletes that other row so the update goes through. For a sync path that is probably what is wanted. For a user edit it means quietly losing a contact. The constructor receives `int variant` but drops it after `super(db)`, so no caller can ask for anything else. The one known caller passes 0.

I want the variant to choose the conflict clause. It is fixed once in the constructor and stored in a final field, and `createQuery` splices it between `UPDATE` and the table name. I use a switch with 1 for `OR ABORT`, 2 for `OR IGNORE`, and a default of `OR REPLACE`. Variant 0, and any other value a caller might pass today, keeps the current statement exactly. I considered throwing on unknown variants, but that could break code that passes some other number and currently gets the replace behaviour. A second adapter class would duplicate the whole `bind` body for the sake of one keyword. The bind order and all fourteen parameter slots stay the same, because only the verb prefix changes. The header comment names UPDATE OR REPLACE, so it has to describe the choice instead.

Take an entity with rowId 5 whose uuid already belongs to row 7. With variant 0, before and after this work, row 7 is deleted and row 5 takes the new values. With variant 1, SQLite aborts the statement and row 7 survives; Room probably surfaces this as a constraint exception from `handle`. With variant 2, the update of row 5 is skipped, both rows stay as they were, and the changed-row count is probably 0. An update with no clash behaves the same under all three variants.

A test should insert two contacts and update one so it clashes with the other under each variant. It should check that variant 0 removes the other row, variant 1 throws and leaves both rows, and variant 2 leaves both rows with no error. It should also check that `createQuery` for variant 0 equals the previous string character for character.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContactEntity to an UPDATE OR REPLACE of all thirteen contacts columns for the row whose
- * id equals the entity's rowId. Room calls bind once for each entity.
+ * Binds a ContactEntity to an UPDATE of all thirteen contacts columns for the row whose id equals
+ * the entity's rowId. The variant picks the conflict clause: 1 is OR ABORT, 2 is OR IGNORE, and
+ * any other value keeps OR REPLACE. Room calls bind once for each entity.
  */
 package app.contacts;
 
@@ -10,15 +11,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContactUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  private final String conflictClause;
+
   public ContactUpdateAdapter(final RoomDatabase db, final int variant) {
     super(db);
+    switch (variant) {
+      case 1:
+        conflictClause = "OR ABORT";
+        break;
+      case 2:
+        conflictClause = "OR IGNORE";
+        break;
+      default:
+        conflictClause = "OR REPLACE";
+        break;
+    }
   }
 
   @Override
   public String createQuery() {
     // If the new values clash with a unique constraint on another row, OR REPLACE makes SQLite
-    // delete that other row so the update goes through.
-    return "UPDATE OR REPLACE `contacts` SET `id` = ?,`user_uuid` = ?,`uuid` = ?,`name` = ?,`user_name` = ?,`extension` = ?,`avatar` = ?,`be_picked_up` = ?,`be_listened` = ?,`be_whispered` = ?,`be_barged` = ?,`synced_at` = ?,`favourite` = ? WHERE `id` = ?";
+    // delete that other row so the update goes through; OR ABORT fails the statement instead and
+    // OR IGNORE leaves this row unchanged.
+    return "UPDATE " + conflictClause + " `contacts` SET `id` = ?,`user_uuid` = ?,`uuid` = ?,`name` = ?,`user_name` = ?,`extension` = ?,`avatar` = ?,`be_picked_up` = ?,`be_listened` = ?,`be_whispered` = ?,`be_barged` = ?,`synced_at` = ?,`favourite` = ? WHERE `id` = ?";
   }
 
   @Override
